The appointment result dialog can give its caller more than one answer. Each of its clickable views calls the callback on every click, so a quick double tap, or two views pressed almost together, can run it twice, even with false and then true for the same appointment. A caller that opens a screen or sends a request from the callback would do so twice, or act on contradictory answers. One showing of the dialog should yield at most one result, taken from whichever view is clicked first. The values each view reports, and the callback running before the dialog closes, should stay as they are.

The dialog's purpose is to ask for one decision and hand it over as a Boolean. Today each of the three clickable views has its own `invokeAndDismiss`, and each of those calls `function` unconditionally and then `dialog?.dismiss(true)`. Nothing records that an answer has already been given. The code therefore relies on the dismissal being quick enough that no second click gets through, and that is not something a click listener can count on.

There are two ways a second click can arrive. On Android a view normally posts its click to the main thread's queue when the finger lifts, so two clicks can both be queued before the first listener runs; dismissing the dialog in the first does not necessarily take back the second. Also, `dismiss(true)` probably asks for an animated close, though I infer that only from the argument and it still has to be checked in `RendaVelDialog`. If so, the views may stay touchable for a short while after the answer is given. The first cause is enough on its own to justify the work.

Take `isFinished` as true and a user who taps view `d` twice quickly, with both clicks delivered. Under the present lines `function(true)` runs, then the dismiss, then `function(true)` again and another dismiss. With one finger on `C` and another on `d`, the caller gets false and then true. Under the new lines the first case gives a single true and the second gives a single false, because `C` was delivered first. With `isFinished` false, `d` is GONE and the values can only be false, but a double tap on `c` still produces two calls today and one afterwards.

The state has to be shared by all three views. A flag inside each view holder would stop a double tap on one view but would still let `C` and `d` both report, and that is the worse case since the answers disagree. Disabling the clicked view has the same gap, and disabling all three would need each holder to reach the other holders' views, which `onGetView` does not hand over. So I keep one local variable in `show`, where `function` already lives, and one local function that every listener calls with its own value.

Putting the flag in the companion object would be wrong. It would outlive the dialog and silence the next one, unless something reset it at the right moment. A local in `show` is created afresh for each call, so two successive dialogs are independent. A time-based debounce is another familiar remedy, but it needs an arbitrary interval, and a slow callback could let a second click past it. The rule I want concerns the number of answers and has nothing to do with the time between them.

Order matters inside the shared function. The present comment in the `C` holder says the callback runs before the dismiss, so it sees the dialog while it is still showing. Callers may rely on that, so I keep `function` first and `dismiss` second. The flag is set before `function` is called, so if the callback does something that leads to another click being handled while it is still running, that click already finds the answer given. Setting it afterwards would leave that window open.

I considered returning early on a later click, skipping the dismiss as well. I prefer to guard only the callback and leave the dismiss unconditional, as it is now. If the dialog is for any reason still on screen after the first click, the views can still close it, and the user is not left facing buttons that do nothing. It also keeps the behaviour change to exactly one thing: `function` runs at most once per `show`.

Clicks are delivered on the main thread, so a plain `var` is sufficient and no atomic type is needed. The listeners no longer pass the clicked view along, because the old helpers took it as a parameter and never used it. What distinguishes the views is simply the value: false for `C` and `c`, true for `d`.

With the shared function in place the three private helpers have no remaining job, so they go. Their two useful comments should survive. The one on callback order belongs beside the shared function, and the one saying that `d` is the only path that passes true belongs beside that view's listener. The header comment also needs a sentence, because a reader would otherwise take it that each click reports a value.

A test should open the dialog with a callback that collects its values, call `performClick` on two views in a row, and expect one entry holding the first view's value. The useful pairs are `d` then `d`, `C` then `d`, and `d` then `c`. It should also check that a single click on each view still gives false, false and true, that the dialog is still showing when the callback runs, and that a second call to `show` reports again.

@@ -4,6 +4,9 @@
  * report false, and the view with id d reports true. When isFinished is false, view c gets a fixed
  * label in place of its layout text and view d is hidden, so only false can be reported. The
  * context must be an Activity, or the cast throws.
+ *
+ * One call of show gives at most one result: function gets the value of the view that is clicked
+ * first, and any later click only dismisses the dialog.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -24,6 +27,22 @@
             isFinished: Boolean,
             function: (Boolean) -> Unit
         ) {
+            // Shared by the three clickable views, because clicks on two different views must not
+            // both be reported either.
+            var isReported = false
+
+            fun reportAndDismiss(dialog: RendaVelDialog?, result: Boolean) {
+                // A second click can still arrive after the first one has been handled. The flag is
+                // set before the callback, so a click handled during the callback is not reported.
+                if (!isReported) {
+                    isReported = true
+                    // The callback runs before the dismiss, so it sees the dialog while it is
+                    // still showing.
+                    function(result)
+                }
+                dialog?.dismiss(true)
+            }
+
             object :
                 RendaVelDialog(activity as Activity, R.layout.base_appointment_dialog_success){
             }
@@ -44,43 +63,28 @@
                 })
                 .addViewHolder(object :RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.C){
                     override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                        view.setOnClickListener(){ invokeAndDismiss(function, dialog, it) }
-
-                    }
-                    private fun invokeAndDismiss(function: (Boolean) -> Unit, dialog: RendaVelDialog?, view: View) {
-                        // The callback runs before the dismiss, so it sees the dialog while it is
-                        // still showing.
-                        function(false)
-                        dialog?.dismiss(true)
+                        view.setOnClickListener(){ reportAndDismiss(dialog, false) }
                     }
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.c){
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                        view.setOnClickListener(){ invokeAndDismiss(function, dialog, it) }
+                        view.setOnClickListener(){ reportAndDismiss(dialog, false) }
                         // When isFinished is true, the label defined in the layout is kept.
                         if (!isFinished) {
                             view.text = "完成预约"
                         }
-                    }
-                    private fun invokeAndDismiss(function: (Boolean) -> Unit, dialog: RendaVelDialog?, view: View) {
-                        function(false)
-                        dialog?.dismiss(true)
                     }
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.d){
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                         // The listener is attached even if the view is hidden below. A GONE view
                         // cannot be clicked, so in that case it never fires.
-                        view.setOnClickListener(){ invokeAndDismiss(function, dialog, it) }
+                        // This is the only path that passes true, and it can be reached only when
+                        // isFinished is true.
+                        view.setOnClickListener(){ reportAndDismiss(dialog, true) }
                         if (!isFinished) {
                             view.visibility = View.GONE
                         }
-                    }
-                    private fun invokeAndDismiss(function: (Boolean) -> Unit, dialog: RendaVelDialog?, view: View) {
-                        // This is the only path that passes true, and it can be reached only when
-                        // isFinished is true.
-                        function(true)
-                        dialog?.dismiss(true)
                     }
                 })
                 .show()
